The edit button on the to-do info sheet does nothing: it looks active, but a tap is ignored. A user who opens the sheet to change a to-do is left without feedback.

Tapping it should close the sheet and give the hosting screen the to-do id and timer id, so that the screen can open its editor. Hosting screens opt in to this. The button should be enabled only while there is a loaded to-do to edit and the host supports editing; otherwise it should be visibly disabled. Existing ways of opening the sheet must keep working unchanged.

The gap is in `initView`, where `btEditToDo` gets a click listener whose body is empty. The tap is consumed and nothing follows, and these lines do not disable the button either. The sheet already holds everything that an editor would need in order to start, because both ids are in its arguments. What is missing is a path from the tap to something that can open an editor, and a truthful button state when no such path exists.

The sheet itself should not choose or build the editor screen. It shows one to-do on top of some other screen, and that screen, or the activity around it, probably owns navigation. So I want the sheet to announce that the user wants to edit this to-do for this timer, and to let the host decide what that means. I define a small nested interface, `EditListener`, with a single method that takes both ids as strings.

The obvious alternative is a callback parameter on `newInstance`, but it has two faults. `ToDoMoreInfo` calls `ToDoInfoFragment.newInstance(idToDo, idTimer)` and returns the result as a plain `Fragment`, so that call would have to carry a lambda through the navigation layer. Worse, a lambda kept in a field is lost when the system recreates the fragment, and the button would go dead after a rotation. If the host is looked up at the moment it is needed, it is always the current one and no reference to it is stored.

Another option is to publish a fragment result. That also survives recreation, but the sender cannot tell whether anyone is listening. I need that knowledge, because a sheet that closes with no editor following is arguably more confusing than a button that ignores the tap. With an interface, `findEditListener` can return null, and the button can be disabled in that case. The lookup walks up the `parentFragment` chain first and falls back to the activity, so the nearest enclosing screen that supports editing wins. A sibling fragment is not found this way, so the container around it has to implement the interface.

The button state depends on two facts: whether a to-do is loaded and whether a listener exists. `updateEditButton` combines them in one place. `initView` calls it with `isToDoLoaded = false`, so a freshly created view never offers editing before there is data. The collector then updates the state on every emission. A host that has not opted in therefore shows a disabled button where it shows an apparently active one today. That is a visible change for such hosts, and it is intended.

For the collector to see the absence of data, `filterNotNull` has to go, because it drops exactly the emissions that I now need. In its place, each emission first updates the button, and a null one then returns before `buildItems`. Take the emissions null, then a to-do, then null. The present chain calls `buildItems` once, for the middle value, and the click listener does nothing at any point. The new chain also calls `buildItems` once, for the same value, while the button goes from disabled to enabled and back to disabled, provided that a listener exists. The rows stay as they were after the trailing null, just as they do now.

The ids are currently read inside the view model block through `arguments?.get`, which yields an untyped value. The listener needs the same two values as strings, and I do not want the argument checks written twice. I move them into two lazy properties, `toDoId` and `timerId`, and let `parametersOf` use those. The contract for a missing argument stays the same: `requireNotNull` throws `IllegalArgumentException` with the key as its message. Since `newInstance` takes both ids as `String`, reading them with `getString` fits what is stored. The properties must be lazy, because an eager read would run in the constructor, before the arguments are attached.

As a concrete case, take a sheet opened with to-do id "todo-7" and timer id "timer-3". Today a tap on the button runs the empty lambda, so the sheet stays open and neither id goes anywhere. With the new code, once the to-do has loaded and the activity implements `EditListener`, the same tap dismisses the sheet and calls `onEditToDo("todo-7", "timer-3")` on the activity. If neither a parent fragment nor the activity implements the interface, the button is disabled and the tap does not reach `requestEdit`.

The order inside `requestEdit` matters. I call `dismiss()` before the listener, so that the sheet's removal is queued ahead of an ordinary `commit()` that the host makes on the same fragment manager. The other order could put the editor on screen while the sheet is still in front of it, and would leave the sheet's removal to follow the host's navigation. The listener is looked up before the dismissal and kept in a local variable, so the call does not depend on the fragment still being attached to its parent.

Two timing cases need a guard. A click is posted to the main thread, so two quick taps can both be waiting before the dialog window is gone, and disabling the button would not cancel a click that is already posted. The `isEditRequested` flag makes the second one harmless. It never needs a reset, because this fragment instance is on its way out once the flag is set. The other case is a click that is handled after the fragment state has been saved, when `dismiss()` would throw. Checking `isStateSaved` first ignores that tap without setting the flag, so a later tap still works if the same instance returns to the foreground.

Some comments have to follow the code. The one above the collection says that null emissions are skipped, which is no longer the full story. The explanation of the missing-argument exception belongs with the id properties now. The KDoc on `newInstance` says that the view model block reads the keys back, so it should name the two properties instead, and it is also a good place to tell callers about `EditListener`. The signature and the return type of `newInstance` stay as they are, so the existing call keeps compiling and gets the same kind of fragment.

A test should pin the hand-over first: with a listening host and a loaded to-do, one tap dismisses the sheet and delivers exactly the two ids passed to `newInstance`. Invoking the click twice in a row should still produce one call. Further cases should check that the button is disabled before the first to-do arrives, after a null that follows a to-do, and whenever no host implements the interface. One more case should nest the sheet in a listening parent fragment inside a listening activity and confirm that only the parent is called. Recreating the activity before the tap should show that the new host instance receives the call.

@@ -16,7 +16,6 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.mikepenz.fastadapter.items.AbstractItem
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import androidx.lifecycle.lifecycleScope
@@ -27,16 +26,33 @@
 
 class ToDoInfoFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by the screen that hosts the sheet, either an enclosing fragment or the
+     * activity, to open its editor for the to-do shown here.
+     */
+    interface EditListener {
+        /**
+         * Called at most once per sheet, when the user taps the edit button. The sheet is already
+         * being dismissed at that point, so the editor can take its place.
+         */
+        fun onEditToDo(toDoId: String, timerId: String)
+    }
+
+    /**
+     * Both arguments must be present; a missing one throws IllegalArgumentException with the
+     * missing key as its message. They are read on first access, after newInstance has attached
+     * the arguments.
+     */
+    private val toDoId: String by lazy(LazyThreadSafetyMode.NONE) {
+        requireNotNull(arguments?.getString(EXTRA_TODO_ID)) { EXTRA_TODO_ID }
+    }
+    private val timerId: String by lazy(LazyThreadSafetyMode.NONE) {
+        requireNotNull(arguments?.getString(EXTRA_TIMER_ID)) { EXTRA_TIMER_ID }
+    }
+
     // View model created with the to-do id and the timer id from the arguments as parameters
     private val viewModel: ToDoInfoViewModel by viewModel {
-                        // Both arguments must be present; a missing one throws
-                        // IllegalArgumentException with the missing key as its message. The block
-                        // runs when viewModel is first accessed, after newInstance has attached
-                        // the arguments.
-                        parametersOf(
-                            requireNotNull(arguments?.get(EXTRA_TODO_ID)) { EXTRA_TODO_ID },
-                            requireNotNull(arguments?.get(EXTRA_TIMER_ID)) { EXTRA_TIMER_ID }
-                        )
+        parametersOf(toDoId, timerId)
     }
 
     /**
@@ -45,6 +61,12 @@
      */
     private val itemsAdapter = ItemAdapter<AbstractItem<*>>()
     private val fastAdapter = FastAdapter.with(itemsAdapter)
+
+    /**
+     * Set once the edit request has been handed over, so that a second tap that was already queued
+     * is ignored. It is never reset, because the sheet is being dismissed by then.
+     */
+    private var isEditRequested = false
 
     /**
      * Lazy because building it reads viewModel, which needs the arguments; an eager initializer
@@ -58,8 +80,11 @@
 
     private fun initSubscriptions() {
             // Collection runs in the view's lifecycle scope, so it stops when the view is
-            // destroyed. Null emissions are skipped, and each new value rebuilds the items.
-            viewModel.data.filterNotNull().onEach { data ->
+            // destroyed. A null emission only disables editing and leaves the items as they are;
+            // each non-null value rebuilds the items.
+            viewModel.data.onEach { data ->
+                updateEditButton(isToDoLoaded = data != null)
+                if (data == null) return@onEach
                 itemBuilder.buildItems(viewLifecycleOwner.lifecycleScope, data, itemsAdapter)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -75,8 +100,10 @@
             onTaskProgressClicked = viewModel::markAsCompletedTask
         }
 
+        // There is nothing to edit until the to-do arrives; initSubscriptions updates the button.
+        updateEditButton(isToDoLoaded = false)
         btEditToDo.setOnClickListener {
-
+            requestEdit()
         }
     }
 
@@ -116,11 +143,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Editing is offered only for a loaded to-do and only if the host can open an editor.
+     */
+    private fun updateEditButton(isToDoLoaded: Boolean) {
+        viewBinding.btEditToDo.isEnabled = isToDoLoaded && findEditListener() != null
+    }
+
+    private fun requestEdit() {
+        val listener = findEditListener() ?: return
+        // dismiss() commits a fragment transaction, which throws once the state has been saved.
+        if (isEditRequested || isStateSaved) return
+        isEditRequested = true
+        // The sheet goes first, so that its removal is queued ahead of the host's navigation.
+        dismiss()
+        listener.onEditToDo(toDoId, timerId)
+    }
+
+    /**
+     * Looks the host up on every call instead of keeping it, so that a recreated sheet finds the
+     * recreated host. The nearest enclosing fragment wins over outer ones and over the activity.
+     */
+    private fun findEditListener(): EditListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<EditListener>()
+            .firstOrNull()
+            ?: activity as? EditListener
+
     companion object {
         private const val EXTRA_TODO_ID = "extra_todo_id"
         private const val EXTRA_TIMER_ID = "extra_timer_id"
         /**
-         * Stores the ids under the keys that the view model block reads back.
+         * Stores the ids under the keys that toDoId and timerId read back. The edit button works
+         * only if an enclosing fragment or the activity implements [EditListener].
          */
         fun newInstance(toDoId: String, timerId: String): Fragment {
             return ToDoInfoFragment().withArgs(
